The share screen tests only ever open the screen on exactly two recorded takes. The helpers always copy both pairs of takes and always tell the screen there are two videos lasting 1.5 s. A recording with a single take, which users can make, is never exercised. That includes the time-travel filter trimming that take's audio. A regression that breaks one-take joins would go unnoticed.

The shared helpers should be able to open the screen on one take as well as two. The existing two-take calls, including those from the Chinese-locale tests, must behave as before. Tests should cover the single-take clip and the single-take time-travel trim.

Today `leaveTakes` copies every name in `TAKE_FILES` into the app's temp folder. `join` builds the intent with a hard-coded `"video-count"` of 2 and a `"video-duration"` of 1500L, and `open` simply calls those two and then waits for `done_tv` to become visible. Every test therefore runs on the same two-take recording. The comments admit the coupling: the video-count of 2 "must match the number of video takes left by leaveTakes". Nothing lets a test choose a different number.

There is no way around this from inside a test. A test could delete `1.mp4` and `audio1.mp4` after `leaveTakes`, but the screen would still be told there are two videos. That is really the broken-takes scenario, where the screen finishes itself and keeps the files. So the one-take path, which a real user reaches by recording once and stopping, has no coverage at all.

I want the take count to be an option of the helpers, not a new set of copy-and-paste helpers. `leaveTakes`, `join` and `open` each get an overload. `leaveTakes(int takes)` copies the first `takes` video takes and their audio takes. `join(type, takes, durationMs)` sends that count and duration as the extras. `open(type, takes, durationMs)` does both and then waits exactly as before.

The old no-argument and one-argument forms stay, with the same signatures, because the Chinese-locale test imports these package-visible static helpers. They become one-line delegations with the values they always used. `open(type)` calls `open(type, 2, 1500L)`, `join(type)` calls `join(type, 2, 1500L)`, and `leaveTakes()` calls `leaveTakes(2)`. For those callers the intent extras, the copied files and the wait are unchanged.

For the file names I add a small `takeFiles(int)` helper rather than slicing `TAKE_FILES`. The array keeps the video takes first and the audio takes after them, so the first half is not "one take". The helper puts `0.mp4` … `(n-1).mp4` first and `audio0.mp4` … `audio(n-1).mp4` after them. With 2 it gives `0.mp4, 1.mp4, audio0.mp4, audio1.mp4`, the same names in the same order as `TAKE_FILES`, so the two-take copy is identical. With 1 it gives `0.mp4, audio0.mp4`.

`TAKE_FILES` itself stays, since another test file may read it, and the new helper's comment points back at it. Only takes 0 and 1 exist under `TAKES`. Asking for three would make `Files.copy` throw a missing-file error, and I say so in the comment rather than adding a guard.

Duration was the awkward part. The 1500L literal is tied to the two takes; the Instagram test's progress comment counts "1 of 1.5 s * 20 + 50 lines". For one take I don't want to invent a number. So the new overloads take the duration explicitly, and the single-take tests pass the real length of take 0, `Math.round(seconds(TAKES + "0.mp4", 0) * 1000)`. Computing the duration from the takes in every case is another option, but it could give something other than exactly 1500 for the default path and shift the Instagram progress expectations. So the default path keeps its literal.

The new test `singleTakeIsSavedAsItsOwnClip` opens the screen on one take. It checks that `TimeTravel.mp4`'s video track lasts as long as take 0's and its audio track as long as `audio0.mp4`'s, both to 0.01 s like the two-take test. It also checks that the temp folder lists only `[TimeTravel.mp4]`, which proves the take and its audio were deleted. Finally it checks that exactly one `0BOOM_…` copy of the same length lands in DCIM.

As a worked example, say take 0 is 0.75 s of video. Today there is no way to ask for that clip alone. Under the new helpers the expected clip is 0.75 s, not the two-take sum.

The second new test repeats the time-travel check on one take. The existing test's name and arithmetic say each take loses 11 audio samples, 22 for two. With `ProgramType.TEXTURE_PULL_EFFECT` set before `open(ShareActivity.class, 1, …)`, the clip's audio track must have `audio0.mp4`'s sample count minus 11. If `audio0.mp4` had 100 samples, the clip would carry 89. I leave out a video sample count here. The two-take test's 15 comes from the pair, and I would only be guessing the single-take figure. `reset` runs before every test and restores `sProgramType`, so setting it here leaks nothing.

Some edge cases remain. `REPLACE_EXISTING` still lets the broken-takes test call `leaveTakes()` twice. A single-take run leaves no stale `1.mp4` behind because each test starts from a fresh app. I still have to check that the screen really reads takes by index up to `video-count`, which the names `0.mp4`/`1.mp4` suggest.

I update the comments that would otherwise be wrong. `join` no longer says "the video-count of 2" but that the count must match what `leaveTakes` left. The remark in `open` about failed joins staying GONE still holds for the overload, and the broken-takes test keeps calling the two-take `join` directly. No existing assertion is dropped or loosened.

@@ -75,6 +75,20 @@
      * Two video takes and their two audio takes, matching the video-count of 2 that join sends.
      */
     static final String[] TAKE_FILES = {"0.mp4", "1.mp4", "audio0.mp4", "audio1.mp4"};
+
+    /**
+     * The first {@code takes} video takes followed by their audio takes, in the order of
+     * TAKE_FILES: 2 gives exactly TAKE_FILES, 1 gives 0.mp4 and audio0.mp4. Only takes 0 and 1
+     * are recorded, so a larger count makes leaveTakes fail on a missing file.
+     */
+    static String[] takeFiles(int takes) {
+        String[] files = new String[takes * 2];
+        for (int i = 0; i < takes; i++) {
+            files[i] = i + ".mp4";
+            files[takes + i] = "audio" + i + ".mp4";
+        }
+        return files;
+    }
     /**
      * Each test gets a new folder, which is deleted when the test ends.
      */
@@ -120,8 +134,13 @@
 
     /** Leaves takes and share.json, opens the screen as CheckRecordTask does, waits for the clip. */
     static <T extends BaseShareActivity> ActivityController<T> open(Class<T> type) throws Exception {
-        leaveTakes();
-        ActivityController<T> screen = join(type);
+        return open(type, 2, 1500L);
+    }
+
+    /** Like open(type), but on the first {@code takes} takes with the given video-duration in ms. */
+    static <T extends BaseShareActivity> ActivityController<T> open(Class<T> type, int takes, long durationMs) throws Exception {
+        leaveTakes(takes);
+        ActivityController<T> screen = join(type, takes, durationMs);
         // done_tv becomes visible only once the clip is ready, so this wait also covers the join.
         // Failed joins leave it GONE, which is why the broken-takes test calls join directly.
         Host.waitUntil(() -> screen.get().findViewById(R.id.done_tv).getVisibility() == View.VISIBLE);
@@ -129,9 +148,14 @@
     }
 
     static void leaveTakes() throws Exception {
+        leaveTakes(2);
+    }
+
+    /** Leaves the first {@code takes} video takes, their audio takes and share.json. */
+    static void leaveTakes(int takes) throws Exception {
         // mkdirs is needed because the temp folder may not exist yet in a new run.
         MyApplication.TMP_DIR.mkdirs();
-        for (String take : TAKE_FILES) {
+        for (String take : takeFiles(takes)) {
             // REPLACE_EXISTING lets the broken-takes test call this twice while takes from the
             // first round are still on disk.
             Files.copy(Paths.get(TAKES + take), new File(MyApplication.TMP_DIR, take).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -143,12 +167,17 @@
 
     /** Opens the screen on two takes, as CheckRecordTask does, and lets it start joining them. */
     static <T extends BaseShareActivity> ActivityController<T> join(Class<T> type) {
-        // setup() carries the activity through create, start and resume. The video-count of 2 must
+        return join(type, 2, 1500L);
+    }
+
+    /** Opens the screen on {@code takes} takes lasting {@code durationMs} in all, and lets it start joining them. */
+    static <T extends BaseShareActivity> ActivityController<T> join(Class<T> type, int takes, long durationMs) {
+        // setup() carries the activity through create, start and resume. The video-count must
         // match the number of video takes left by leaveTakes.
         ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(MyApplication.instance, type)
-                .putExtra("video-count", 2).putExtra(CameraCaptureActivity.EXTRA_TIME, -1418294L)
+                .putExtra("video-count", takes).putExtra(CameraCaptureActivity.EXTRA_TIME, -1418294L)
                 .putExtra(CameraCaptureActivity.EXTRA_DATE, DATE).putExtra(CameraCaptureActivity.EXTRA_LOCATION, PLACE)
-                .putExtra("video-duration", 1500L)).setup();
+                .putExtra("video-duration", durationMs)).setup();
         // Advances the looper clock by one second and runs the tasks that fall due, which lets the
         // screen begin joining.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -267,6 +296,22 @@
     }
 
     @Test
+    public void singleTakeIsSavedAsItsOwnClip() throws Exception {
+        // A recording of one take still goes through the join, with the take's own length as the
+        // video-duration.
+        open(ShareActivity.class, 1, Math.round(seconds(TAKES + "0.mp4", 0) * 1000));
+        String clip = MyApplication.TMP_DIR + "/TimeTravel.mp4";
+        assertEquals(seconds(TAKES + "0.mp4", 0), seconds(clip, 0), 0.01);
+        assertEquals(seconds(TAKES + "audio0.mp4", 0), seconds(clip, 1), 0.01);
+        // The single take and its audio are deleted just as a pair of takes would be.
+        assertEquals("[TimeTravel.mp4]", Arrays.toString(MyApplication.TMP_DIR.list()));
+        File[] album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .listFiles((dir, name) -> name.matches("0BOOM_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(1, album.length);
+        assertEquals(new File(clip).length(), album[0].length());
+    }
+
+    @Test
     public void timeTravelFilterDropsFirstElevenAudioSamplesOfEachTake() throws Exception {
         // This must be set before open, because the join reads the filter when it starts.
         CameraCaptureActivity.sProgramType = ProgramType.TEXTURE_PULL_EFFECT;
@@ -277,6 +322,16 @@
         assertEquals(track(TAKES + "audio0.mp4", 0).getSamples().size() + track(TAKES + "audio1.mp4", 0).getSamples().size() - 22,
                 track(clip, 1).getSamples().size());
         assertEquals(15, track(clip, 0).getSamples().size());
+    }
+
+    @Test
+    public void timeTravelFilterDropsElevenAudioSamplesFromASingleTake() throws Exception {
+        // This must be set before open, because the join reads the filter when it starts.
+        CameraCaptureActivity.sProgramType = ProgramType.TEXTURE_PULL_EFFECT;
+        open(ShareActivity.class, 1, Math.round(seconds(TAKES + "0.mp4", 0) * 1000));
+        String clip = MyApplication.TMP_DIR + "/TimeTravel.mp4";
+        // One take loses 11 audio samples: a take with 100 samples would give 89.
+        assertEquals(track(TAKES + "audio0.mp4", 0).getSamples().size() - 11, track(clip, 1).getSamples().size());
     }
 
     @Test
